The loading dialog is shared by every request, but each handler's onFinish dismisses it whether or not that handler showed it. A request built with showLoading false finishes and closes the dialog of another request that is still running. Two requests that both show the dialog have the same problem: the first to finish hides it while the second is still waiting. The dialog should stay up until the last request that showed it has finished. A request whose Activity is already finishing must not keep it open for good.

Right now onStart calls LoadingDialog.showLoading only when showLoading is true, activity is non-null and the Activity is not finishing. onFinish takes the handler out of the pending set and then calls LoadingDialog.dismissLoading whenever the handler's activity is not finishing. Nothing in onFinish asks whether this handler ever showed the dialog. LoadingDialog is used through static calls, so it is probably a single dialog shared by the whole app. Any handler that finishes therefore hides the dialog belonging to whichever request put it up.

Take a handler A built with an Activity and showLoading true, and a handler B built with the same Activity and showLoading false, the way the login test builds its handler. A starts and the dialog appears. B starts and shows nothing. B finishes first: its activity is not finishing, so dismissLoading runs and the dialog vanishes while A is still waiting for its reply. The same thing happens when two showing handlers overlap, because the first to finish always closes the dialog.

A handler built from a Context behaves differently but for a poor reason. Its activity is null, activity.isFinishing() throws a NullPointerException, and the empty catch swallows it. Such a handler never dismisses anything, but only because an exception is thrown and absorbed. A comment in onFinish even describes this as the expected path.

I want the dialog to have owners. Next to the existing pending set I add a second static synchronized set that holds exactly the handlers whose onStart put the dialog on screen. onStart adds this to that set inside the same branch that calls showLoading, so the set reflects precisely when the dialog was requested. onFinish still removes the handler from pending first, as the existing comment promises. It then removes it from the new set, and if the handler was not in that set it returns at once. That single check covers showLoading false, a Context-built handler and an Activity that was already finishing at start. None of them can close someone else's dialog, and the Context case no longer relies on a swallowed exception.

For a handler that did show the dialog, the dismiss is kept behind the same !activity.isFinishing() check as today. It also gets a second condition: no other handler may still need the dialog. A plain static counter would do the bookkeeping with less code. I prefer a set because the file already keeps handlers in a set of the same shape, and because a set lets me inspect which handlers are still holding the dialog. A counter cannot say which entry is stale.

Staleness is the real risk of counting owners. With the current behaviour, a request that never reaches onFinish costs nothing, because the next finishing handler dismisses the dialog anyway. With ownership, such a request would hold the dialog open for good. In loopj the finish message probably arrives for normal completions and failures, but a request cancelled with interruption may never deliver it. The usual case is an Activity cancelling its requests as it closes. So the check that decides whether the dialog is still needed first drops every entry whose activity is null or finishing, then asks whether anything is left. The dialog of a finishing Activity goes away with that Activity, so those entries have nothing left to protect.

That check is a private static helper. It iterates the synchronized set, so it wraps the loop in a synchronized block on the set, because the wrapper's iterator is not safe on its own. The callbacks probably all run on the main looper, so contention is unlikely, but the lock costs nothing. The removal goes through Iterator.remove, which needs a java.util.Iterator import.

Replaying the first example under the new lines: A starts, enters the set and the dialog shows. B starts and does not enter the set. When B finishes, showingLoading.remove returns false and onFinish returns, so the dialog stays. When A finishes, it leaves the set, its activity is not finishing and the helper finds the set empty. dismissLoading runs, once, at the right moment. With two showing handlers A and C, the first to finish finds the other still in the set with a live Activity and skips the dismiss. The second finds the set empty and dismisses.

A second example is a Context-built handler with showLoading true. Today onFinish throws inside the try and nothing is dismissed. With the change it never entered the set, so onFinish returns before touching activity, and nothing is dismissed either. The outward result is the same, but the path is honest. The try and catch around the dismiss stay, because LoadingDialog itself may still throw, and the pending removal stays first so a throw cannot leave the handler in the pending set.

Some behaviour stays the same. onStart shows the dialog under exactly the same condition as before, and showLoading is still called on every showing start. I do not try to show it only for the first owner, because I do not know how LoadingDialog handles a second call and I do not want to change that. onSuccess, printResponse and onFailure are untouched, so the subclasses that override printResponse or onFailure see no difference. One case still needs checking across the program: a subclass that overrides onStart without calling super and shows the dialog itself. Such a handler would never enter the set, so its super.onFinish would no longer dismiss. The subclasses probably call super, but that should be confirmed. The header comment's claim that onFinish dismisses the dialog also has to be corrected to the new rule.

A test should pin down that a handler with showLoading false finishing while a showing handler is pending does not call dismissLoading. It should check that two overlapping showing handlers produce exactly one dismiss, after the second finishes. It should show that an entry whose Activity reports isFinishing is pruned, so a later finishing handler still dismisses. Finally it should show that a Context-built handler finishes without any dismiss and leaves the pending set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an async HTTP response handler so a request can show a loading dialog while it runs and
  * print the body of a 200 reply. onStart shows the dialog only for a live Activity when
- * showLoading is set, and onFinish dismisses it. A static set holds each instance from
- * construction until onFinish removes it.
+ * showLoading is set. onFinish dismisses it only for a handler that showed it, and only once no
+ * other handler that showed it is still running on a live Activity. A static set holds each
+ * instance from construction until onFinish removes it.
  */
 package com.evdetra.audio.api;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -26,6 +28,9 @@
     // loopj 1.4.4 holds a handler only weakly: keep each one here from its creation until onFinish.
     private static final Set<LoadingResponseHandler> pending = Collections.synchronizedSet(new HashSet<LoadingResponseHandler>());
     { pending.add(this); }
+    // Handlers whose onStart put the shared LoadingDialog on screen and whose onFinish has not run
+    // yet. The dialog is dismissed only when the last of them finishes.
+    private static final Set<LoadingResponseHandler> showingLoading = Collections.synchronizedSet(new HashSet<LoadingResponseHandler>());
     private Activity activity;
     private Context context;
 
@@ -51,6 +56,7 @@
     public void onStart() {
         super.onStart();
         if (showLoading&&activity!=null&&!activity.isFinishing()) {
+            showingLoading.add(this);
             LoadingDialog.showLoading(activity, activity.getString(R.string.loading));
         }
     }
@@ -94,16 +100,37 @@
 
     @Override
     public void onFinish() {
-        // Removal comes first, so the handler leaves the set even if the dismiss below throws.
+        // Removal comes first, so the handler leaves both sets even if the dismiss below throws.
         pending.remove(this);
+        // A handler that never showed the dialog (showLoading false, built from a Context, or
+        // started on a finishing Activity) must not dismiss one that another request still needs.
+        if (!showingLoading.remove(this)) {
+            return;
+        }
         try {
-            // For a handler built from a Context, activity is null here; the catch absorbs the
-            // exception and no dismiss is made.
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isLoadingStillNeeded()) {
                 LoadingDialog.dismissLoading();
 
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether another handler still relies on the loading dialog. Handlers whose Activity is
+     * gone or finishing are dropped first: their dialog goes with the Activity, and onFinish may
+     * never reach them if their request was cancelled, so they must not keep the dialog up for good.
+     */
+    private static boolean isLoadingStillNeeded() {
+        synchronized (showingLoading) {
+            Iterator<LoadingResponseHandler> it = showingLoading.iterator();
+            while (it.hasNext()) {
+                LoadingResponseHandler other = it.next();
+                if (other.activity == null || other.activity.isFinishing()) {
+                    it.remove();
+                }
+            }
+            return !showingLoading.isEmpty();
+        }
+    }
 }
